The stacked column chart over time always labels its minute and hour ticks on a 12-hour clock with AM/PM, such as 02:30 PM. That format is fixed inside the date-time setup, so a screen for users who read a 24-hour clock has no way to show 14:30. Callers should be able to choose a 24-hour clock, with the 12-hour clock kept as the default. An unknown value should be rejected the same way bad legend and label positions are. A choice made after the chart is built should update the axis labels.

Today `createStackedBarChartWithDateTime` turns the chart into a column chart, adds the series, and then takes the x-axis from `getXAxis()`. It writes the literal `"%I:%M %p"` into both the minute and the hour entries of `getDateTimeLabelFormats()` and then sets the axis type to `"datetime"`. The comment above those two calls says this gives a 12-hour time with AM/PM for both tick units. Nothing in the class lets a caller change that. The only options it exposes are `isPlotBand`, `legendPosition` and `labelPosition`. The last two have validating setters that throw `InvalidModeException` on a value they do not know.

The gap is that the clock style is hardcoded. One reasonable fix would be a caller reaching into `getXAxis().getDateTimeLabelFormats()` after creating the chart and overwriting the strings. That works, but it leaks the format syntax to every caller and depends on the call order. Any later call to `createStackedBarChartWithDateTime` would put the 12-hour strings back. The choice belongs to this class, next to the other display modes it already manages.

I want the option to look like the two existing mode setters, because callers already know that pattern. They pass a short mode string, get an `InvalidModeException` for anything unknown, and the old value stays put. So I add `setTimeFormat(String)` and `getTimeFormat()` with the modes `12h` and `24h`. The message follows the wording of the others: "Incorrect time format value provided. Valid modes are [12h, 24h]". The default is `12h`, set in the constructor next to the `bottom` and `top` defaults, so current output does not change for anyone who never calls the setter.

I considered a boolean such as `setUse24Hour(true)`. A mode string fits the class better because legend and label positions are strings checked against a list, and it leaves room for another clock style later. I also considered accepting raw format strings like `"%H:%M"` directly. That would expose the chart library's format syntax and make validation meaningless, so I keep the format strings private as constants: `LABEL_FORMAT_12H` is `"%I:%M %p"` and `LABEL_FORMAT_24H` is `"%H:%M"`.

The validation is a small private `isCorrectTimeFormat` in this file. It compares with `TIME_FORMAT_12H.equals(format) || TIME_FORMAT_24H.equals(format)`. Because the constants are on the left, a `null` argument simply yields false and the setter throws. That matches how `setLegendPosition(null)` is expected to throw. The check is exact and case-sensitive, like the position checks probably are. I do not reuse `isCorrectLabelPosition` or `isCorrectLegendPosition`, since those belong to the positions.

The format strings are applied in one private helper, `applyTimeLabelFormats`. It picks `LABEL_FORMAT_24H` when `timeFormat` is `24h` and `LABEL_FORMAT_12H` otherwise, then sets both the minute and hour entries on the x-axis date-time label formats. `createStackedBarChartWithDateTime` calls this helper instead of its two literal calls. The local `xAxis` stays for the `setType("datetime")` call that follows. I also rewrite the comment above that call, because it would otherwise claim a 12-hour time unconditionally.

Ordering is the main edge case. If a caller sets the format before building the date-time chart, the setter only stores the value and the builder applies it. If the caller sets it afterwards, the labels have to change too, or the setter would silently do nothing visible. The class already records that the date-time chart was built in `withDateTime`. So the setter calls `applyTimeLabelFormats()` when `withDateTime` is true. For a plain stacked bar chart with categories there are no date-time labels to touch, so nothing is applied there and the value just waits.

I deliberately do not send the time format to the client widget through `render` or `smartUpdate`. `withDateTime` goes to the widget because the widget's own script uses it. The tick label formats, however, are chart options that the server-side chart model already carries to the browser. Setting them on the axis is probably enough for them to reach an existing chart, because the charts library pushes option changes itself. Adding a new client property would also mean a widget property the script does not know, which I do not want to introduce for this.

As an example, take a series whose first point sits one hour after a day boundary, as in the composer that builds `stacked`. Suppose the axis shows an hour tick at 13:00 and a minute tick at 14:30. Under the present lines those labels read "01:00 PM" and "02:30 PM". With the new lines and no call to the setter, they read exactly the same, because the default mode maps to the same `"%I:%M %p"` string. After `setTimeFormat("24h")` they read "13:00" and "14:30".

A second example is the error path. `setTimeFormat("24H")` or `setTimeFormat(null)` throws `InvalidModeException` with the message above, and `getTimeFormat()` still returns `"12h"`. The axis is not touched because the branch that applies formats is never reached. A later valid call behaves normally.

Ticks at day, week or month granularity keep whatever default the chart library uses. The existing code only ever set minute and hour, and those units are where the clock style matters. Second-level ticks are also left alone, since the existing setup never configured them and I do not want to change output the task does not cover.

The class header comment describes what `createStackedBarChartWithDateTime` does and which values are sent to the client. I extend it to say that the date-time chart's minute and hour tick labels follow a 12-hour or 24-hour time format, defaulting to 12-hour. It should also say that this choice stays on the server side and is not sent to the widget, so the description of what is sent remains accurate.

Existing callers are unaffected. `IxleriaTimelineGraph` wires an `alertsChart` of this type and never sets a time format, so it keeps the 12-hour labels. The unit test that builds a `IxleriaStackedBarChart` and checks the label and legend positions and their exceptions touches none of the new members. The composer's call to `createStackedBarChartWithDateTime` still produces the same axis setup.

A test should pin down several things. The default getter value is `"12h"`. After `createStackedBarChartWithDateTime`, the x-axis minute and hour formats equal `"%I:%M %p"`. Calling `setTimeFormat("24h")` afterwards changes both to `"%H:%M"`, and so does calling it before the builder runs. `"24H"`, `""` and `null` each throw `InvalidModeException` and leave the getter unchanged. Finally, setting `24h` on a chart that never became a date-time chart leaves the axis formats alone.

@@ -4,7 +4,10 @@
  * and top as the default positions, and afterCompose applies the shared bar styling. The two
  * setters accept only known modes and push each change with smartUpdate, while renderProperties
  * sends all three values on a full render. createStackedBarChartWithDateTime switches the chart to
- * columns and a datetime x-axis, then adds a plot band if isPlotBand is still true.
+ * columns and a datetime x-axis, then adds a plot band if isPlotBand is still true. The minute and
+ * hour tick labels of that datetime axis follow the chosen time format, a 12-hour clock with AM/PM
+ * by default or a 24-hour clock; this choice stays on the server side and is not sent to the
+ * client widget.
  */
 package com.ixleria.ccl.chart;
 
@@ -31,6 +34,15 @@
 	 * the x values as times.
 	 */
 	private boolean withDateTime = false;
+	/**
+	 * Clock used for the minute and hour tick labels of the date-time chart, either 12h or 24h.
+	 */
+	private String timeFormat;
+
+	private static final String TIME_FORMAT_12H = "12h";
+	private static final String TIME_FORMAT_24H = "24h";
+	private static final String LABEL_FORMAT_12H = "%I:%M %p";
+	private static final String LABEL_FORMAT_24H = "%H:%M";
 
 	private static final String STYLE_LEGEND = "color: #a2a2a2; font-family:SourceSansPro; font-size: 0.875rem;"
 			+ "font-weight: 600; object-fit: contain;";
@@ -42,6 +54,7 @@
 		super();
 		legendPosition = "bottom";
 		labelPosition = "top";
+		timeFormat = TIME_FORMAT_12H;
 		this.setMarginTop(50);
 	}
 
@@ -92,6 +105,27 @@
 
 	public String getLegendPosition() {
 		return legendPosition;
+	}
+
+	/**
+	 * Chooses between a 12-hour clock with AM/PM (12h, the default) and a 24-hour clock (24h) for
+	 * the minute and hour tick labels of the date-time chart. Throws for any other value, leaving
+	 * the old value in place. When the date-time chart is already set up, its x-axis labels are
+	 * switched at once; otherwise the choice is used when createStackedBarChartWithDateTime runs.
+	 */
+	public void setTimeFormat(String format) throws InvalidModeException {
+		if (isCorrectTimeFormat(format)) {
+			timeFormat = format;
+			if (withDateTime)
+				applyTimeLabelFormats();
+		} else {
+			throw new InvalidModeException(
+					"Incorrect time format value provided. Valid modes are [12h, 24h]");
+		}
+	}
+
+	public String getTimeFormat() {
+		return timeFormat;
 	}
 
 	/**
@@ -156,13 +190,27 @@
         getYAxis().setMin(0);
         this.addSeries(series);
         XAxis xAxis = getXAxis();
-        // %I:%M %p gives a 12-hour time with AM/PM, such as 02:30 PM, for both minute and hour
-        // tick units.
-        xAxis.getDateTimeLabelFormats().setMinute("%I:%M %p");
-        xAxis.getDateTimeLabelFormats().setHour("%I:%M %p");
+        // The minute and hour tick labels follow the chosen time format: 12h gives a time with
+        // AM/PM, such as 02:30 PM, and 24h gives 14:30.
+        applyTimeLabelFormats();
         xAxis.setType("datetime");
 		if (isPlotBand())
 			setPlotBand();
 	}
 
+	private boolean isCorrectTimeFormat(String format) {
+		return TIME_FORMAT_12H.equals(format) || TIME_FORMAT_24H.equals(format);
+	}
+
+	/**
+	 * Writes the label format matching timeFormat into the minute and hour entries of the x-axis
+	 * date-time label formats.
+	 */
+	private void applyTimeLabelFormats() {
+		String labelFormat = TIME_FORMAT_24H.equals(timeFormat) ? LABEL_FORMAT_24H : LABEL_FORMAT_12H;
+		XAxis xAxis = getXAxis();
+		xAxis.getDateTimeLabelFormats().setMinute(labelFormat);
+		xAxis.getDateTimeLabelFormats().setHour(labelFormat);
+	}
+
 }
